The callback contact form rejects an empty message body, but a body of only spaces, tabs or line breaks is still posted to the server as a contact request. Such a body should be refused with the same "body empty" hint as an empty field.

When the send button is tapped, the click handler reads the body from mMailText and checks it with TextUtils.isEmpty. That method rejects only null or zero-length text, and the comment above the check says so openly: a body made only of spaces is still sent. For a contact form that is the wrong rule. A user who taps into the field, types a few spaces or presses enter and then hits send gets a progress overlay and a round trip to Api.callAboutContact. The server receives a request with a subject and nothing to read, and the user probably sees the message-sent dialog as if a real request had gone out.

The obvious alternative is to call trim() inside the condition. I prefer a small private static isBlank helper next to the other helpers in the fragment. It names the rule, keeps the condition readable and handles null the same way TextUtils.isEmpty did. I am not trimming the body that is actually sent. A real message with leading or trailing whitespace goes out exactly as typed today, so sendEMail and the request format stay as they are. Only the decision whether to send changes. The error path stays exactly the same: the same crouton with R.string.callback_send_mail_body_empty. I also replace the comment that describes the old behaviour, because it would otherwise be false.

String.trim strips every character up to and including the space character, so tabs and line breaks count as blank too. Non-breaking spaces are not stripped, and I accept that. With a body of three spaces, the current check sees length 3 and calls sendEMail(data.reasonTitle, "   "). With the new check, trim gives "", so the empty-body crouton appears and no request is made. With the body " Hi ", both old and new code call sendEMail with " Hi " unchanged.

A test should cover three bodies. An empty string and one made of whitespace and newlines should both show the error and never reach the API. A body with surrounding whitespace should be sent untouched.

@@ -175,9 +175,9 @@
             @Override
             public void onClick(View v) {
                 String body = mMailText.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a body made only of
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(body)) {
+                // A body made only of spaces, tabs or line breaks counts as empty, so no blank
+                // contact request reaches the server; a real body is still sent as typed.
+                if (!isBlank(body)) {
                     sendEMail(data.reasonTitle, body);
                 } else {
                     ErrorHelper.reportErrorInCrouton(getActivity(), getActivity().getResources().getString(R.string.callback_send_mail_body_empty));
@@ -288,6 +288,14 @@
     }
 
     /**
+     * Tells whether the text is null or holds nothing but whitespace, which TextUtils.isEmpty
+     * alone would let through.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A reload starts the same chain as onCreateView, user data first and hotline second, but with
      * the caller's flag.
      */
